Document upload and the KYC requirements lookup both do more work than their results need. An upload works out identical values again for every document and regrows its list of parts. The requirements lookup converts user details that it then throws away, and it copies each accepted document's field list a second time. The cost grows with the number of documents, attributes and requirements, on a device where the user is waiting. Please cut this repeated work. The parts sent, their order, the returned requirements and the error messages must all stay as they are.

The waste sits in two methods. uploadDocument turns each supporting document into multipart parts, and fetchKycRequirements turns the server's requirements into domain objects. Both loop over nested collections, and both do things inside the loops that either have the same answer every time or produce objects nobody uses. The network call probably dominates the total time, so I do not expect a dramatic gain, but this work is avoidable allocation and parsing on the client.

In uploadDocument, three things repeat. The string "image/jpeg" is parsed by toMediaType for every attachment, although it never changes. The address key is built from countryCode.lowercase() for every document, although countryCode is fixed for the whole request. The text "supportingDocuments[$i]" is also formatted again for each part name, and the attribute index j + 1 is formatted twice for each attribute, once for the key and once for the value.

Each of these belongs at the level where its value actually changes. The media type is constant for the class, so a private companion object can hold it. The address key is constant for a request, so it can be computed before the parts are built. The document prefix is constant for one document, and the attribute prefix for one attribute, so each becomes a local in its own loop. I do not want to keep anything derived from the request beyond the call, because the country code and the files differ between requests.

The parts list is also created without a capacity, so it may have to grow while it fills. Its final size is known in advance: one part for countryCode, four fixed parts per document (type, attachment, address key and address value), and two per attribute. buildList accepts a capacity, so I can pass that sum. The capacity is only a hint: if someone later adds a fifth fixed part and forgets the count, the list still grows and the request is still correct.

Take countryCode "US", address sid A, and two documents with one attribute each, {k: v}. Today the code lowercases "US" twice and parses "image/jpeg" twice. With the change it lowercases once, and it parses the media type only when the companion is initialised. The capacity comes to 1 + 2 * (4 + 2) = 13, which is exactly the number of parts added. The names match in both versions: the second document still yields "supportingDocuments[1][attributes][0][key]" with "us_address_sids", and its own attribute still lands at "supportingDocuments[1][attributes][1][key]" with k.

In fetchKycRequirements, the larger waste is the user requirement. Each requirement with detailed fields builds a full UserRequirement, including a list of DetailedField objects, and assigns it to userReq. When several qualify, each one overwrites the one before, so only the last survives. What the loop really computes is the last requirement whose detailedFields is not empty, and lastOrNull says exactly that. I can then convert that single requirement once. I prefer this to reversing the main loop, because proofs must keep the server's order and a reversed loop would need a second reversal.

Suppose the first requirement has two detailed fields, the second has three, and the third has none but accepts one document with five fields. Today the code builds two UserRequirement objects and five DetailedField objects for them, then drops the first object and its two fields. With the change it builds one UserRequirement with three fields. Either way the caller gets the second requirement as the user info and the third as the only proof. A requirement with both detailed fields and accepted documents still serves both purposes, because the proofs loop still visits every requirement.

Finding the user requirement first also lets the missing case fail sooner. Today the exception "UserRequirement is empty" is thrown only at the return, after every proof has been built for nothing. Throwing it right after the lookup keeps the same exception type and text, and an empty requirements list still ends there. The comment that describes this failure has to move with it, while an empty proofs list stays acceptable at the return.

The accepted documents have a smaller version of the same problem. The field list is built with map and then copied into a new ArrayList, so a document with five fields allocates two lists to end up with one. AcceptedDocument is given an ArrayList today, and I keep that type in case the constructor requires it. mapTo can fill an ArrayList of the right size directly, which gives the same elements in the same order without the intermediate list.

The locale lookup calls Locale.getDefault() twice, once for the language and once for the country. Reading it once is a tiny saving, but it also means both values come from the same locale. If the default changed between the two calls, the present code could pair the language of one locale with the country of another. In every ordinary case the language and country are the same as today.

One point still needs checking. Converting a requirement that is later discarded has no visible effect as long as UserRequirement and DetailedField are plain value classes, which they probably are. If a constructor rejected malformed data, a bad requirement that is not the last one would no longer make the lookup fail, since it is never converted. I accept that, because its content was never going to be returned. Construction of the service is not affected: the app bindings and the KYC process test pass only an EsimApiService, and the constructor stays as it is.

A test for the upload should capture the parts given to createSupportingDocuments and compare their names, order and values for two documents, one with attributes and one without. It should also check that both attachments are still sent as image/jpeg. A test for the requirements should use two requirements with detailed fields and expect the last one, include one that also has accepted documents, and check the order of the proofs. It should also confirm the "UserRequirement is empty" message when no requirement has detailed fields. Timing assertions would be fragile here, so I would pin down the results rather than the speed.

@@ -32,6 +32,11 @@
 
 class VerificationNetworkServiceImpl(val api: EsimApiService) : VerificationNetworkService {
 
+    private companion object {
+        // Parsed once, since every attachment is sent with this same type.
+        val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
+    }
+
     override suspend fun initiateKycVerify(endUserSid: String, type: String, documents: List<String>) {
         val body = KycInitiateVerifyBody(type, documents)
         val response = api.initiateKysVerification(endUserSid, body)
@@ -59,23 +64,28 @@
         // countryCode, then the document's type and attachment at index 0. Next come
         // [0][attributes][0][key] = "us_address_sids" and [0][attributes][0][value][0] = A. Last
         // come [0][attributes][1][key] = k and [0][attributes][1][value] = v.
-        val parts = buildList<MultipartBody.Part> {
+        // The key comes from the lowercased country code and is the same for every document.
+        val addressKey = "${countryCode.lowercase()}_address_sids"
+        // One country part, then four fixed parts per document and two per document attribute.
+        val partCount = 1 + supportingDocuments.sumOf { 4 + 2 * it.attributes.size }
+        val parts = buildList<MultipartBody.Part>(partCount) {
             add(MultipartBody.Part.createFormData("countryCode", countryCode))
             supportingDocuments.forEachIndexed { i, doc ->
+                val prefix = "supportingDocuments[$i]"
                 val type = doc.documentType
                 val file = doc.attachment
-                add(MultipartBody.Part.createFormData("supportingDocuments[$i][type]", type))
+                add(MultipartBody.Part.createFormData("${prefix}[type]", type))
                 // Every attachment is labelled image/jpeg, whatever the file holds.
-                val fileRequestBody = file.asRequestBody("image/jpeg".toMediaType())
-                add(MultipartBody.Part.createFormData("supportingDocuments[$i][attachment]", file.name, fileRequestBody))
-                // The key comes from the lowercased country code, and every document gets the same
-                // addressSid.
-                add(MultipartBody.Part.createFormData("supportingDocuments[$i][attributes][0][key]", "${countryCode.lowercase()}_address_sids"))
-                add(MultipartBody.Part.createFormData("supportingDocuments[$i][attributes][0][value][0]", addressSid))
+                val fileRequestBody = file.asRequestBody(JPEG_MEDIA_TYPE)
+                add(MultipartBody.Part.createFormData("${prefix}[attachment]", file.name, fileRequestBody))
+                // Every document gets the same addressSid.
+                add(MultipartBody.Part.createFormData("${prefix}[attributes][0][key]", addressKey))
+                add(MultipartBody.Part.createFormData("${prefix}[attributes][0][value][0]", addressSid))
                 // attribute slot 0 holds the address sids, the document's own attributes start at 1
                 doc.attributes.entries.forEachIndexed { j, it ->
-                    add(MultipartBody.Part.createFormData("supportingDocuments[$i][attributes][${j + 1}][key]", it.key))
-                    add(MultipartBody.Part.createFormData("supportingDocuments[$i][attributes][${j + 1}][value]", it.value))
+                    val attributePrefix = "${prefix}[attributes][${j + 1}]"
+                    add(MultipartBody.Part.createFormData("${attributePrefix}[key]", it.key))
+                    add(MultipartBody.Part.createFormData("${attributePrefix}[value]", it.value))
                 }
             }
         }
@@ -106,8 +116,10 @@
 
         // The type is sent under its server name, not as the enum value.
         val newType = type.toServerName()
-        val language = Locale.getDefault().language;
-        val country = Locale.getDefault().country;
+        // Read once, so that language and country come from the same locale.
+        val deviceLocale = Locale.getDefault()
+        val language = deviceLocale.language
+        val country = deviceLocale.country
 
         // The device language is mapped to the locale code the server expects. For example, "uk"
         // becomes "ua" and Chinese becomes "cn" only for country CN, otherwise "tw". An unlisted
@@ -141,22 +153,21 @@
         val response = api.getKycRequirements(countryCode, "individual", newType, locale)
         val data = response.data as KycRequirementsJson?
         data ?: throw Exception(response.message ?: "${KycRequirementsJson::javaClass.name} parse error")
-        var userReq: UserRequirement? = null
+        // Main user info. If several requirements have detailed fields, only the last one is used,
+        // so only that one is converted. This throws when no requirement has detailed fields,
+        // including when the requirements list is empty.
+        val userSource = data.requirements.lastOrNull { it.detailedFields.isNotEmpty() }
+            ?: throw Exception("${UserRequirement::class.simpleName} is empty")
+        val userReq = UserRequirement(
+            name = userSource.name,
+            description = userSource.description,
+            code = userSource.code,
+            detailedFields = userSource.detailedFields.map { DetailedField(it.code, it.name, it.description) }
+        )
         val proofs = mutableListOf<ProofInfo>()
 
-        // A single requirement can feed both branches below if it has detailed fields and accepted
-        // documents.
+        // The requirement used above also becomes a proof here if it has accepted documents.
         data.requirements.forEach {
-            // If several requirements have detailed fields, each overwrites userReq, so only the
-            // last one is kept.
-            if (it.detailedFields.isNotEmpty()) { //main user info
-                userReq = UserRequirement(
-                    name = it.name,
-                    description = it.description,
-                    code = it.code,
-                    detailedFields = it.detailedFields.map { DetailedField(it.code, it.name, it.description) }
-                )
-            }
             // Proofs keep the server's order, and requirements with no accepted documents are
             // skipped.
             if (it.acceptedDocuments.isNotEmpty()) {
@@ -169,15 +180,17 @@
                             name = doc.name,
                             description = doc.description,
                             type = doc.type,
-                            detailedFields = ArrayList(doc.detailedFields.map { DetailedField(it.code, it.name, it.description) })
+                            // Filled directly, without an intermediate list to copy from.
+                            detailedFields = doc.detailedFields.mapTo(ArrayList<DetailedField>(doc.detailedFields.size)) {
+                                DetailedField(it.code, it.name, it.description)
+                            }
                         )
                     }
                 )
                 proofs.add(pi)
             }
         }
-        // This throws when no requirement had detailed fields, including when the requirements
-        // list is empty. An empty proofs list is still accepted.
-        return KycRequirements(userReq ?: throw Exception("${UserRequirement::class.simpleName} is empty"), proofs)
+        // An empty proofs list is accepted.
+        return KycRequirements(userReq, proofs)
     }
 }
